The notices list goes blank when the fragment's view is destroyed and built again while the fragment itself lives on. The notices already received are not put into the new list, so the floor stays empty until the presenter happens to publish another non-empty list. If the fragment is attached again without being created again, later notices never reach it at all. A rebuilt view should show the last non-empty notices straight away, and updates should keep arriving after a re-attach. Null or empty results should still leave the previous notices in place.

The notices reach the screen by a single route. The observer registered in onCreate takes a non-empty list, assigns it to announcementAdapter.list and calls notifyDataSetChanged. The adapter itself is made in onViewCreated, once per view. So the fragment's only hold on the notices is through an object that lasts as long as one view, while the observer lasts as long as the fragment. The existing comment in onCreate half admits this: it says the observer relies on data arriving after the view exists.

That assumption holds for the first view and fails for the second. A fragment can lose its view and get a new one without being created again, for instance when it is detached and attached by a transaction, or when it comes back from the back stack. onViewCreated then builds a fresh adapter and hands it to the list, and nothing there gives it any notices. The observer is registered with the fragment as its owner, so it is still the same observer, and LiveData does not hand the same value to the same observer twice.

Take a concrete case. The presenter publishes three notices A, B and C, and the list shows them. The view is destroyed and rebuilt with no new publication in between. Under the present lines the new adapter's list is never assigned by the fragment, so the user sees an empty strip under the title. With the change, the fragment still holds A, B and C, and onViewCreated puts them into the new adapter before the list receives it.

The obvious alternative is to observe with the view's lifecycle, registering in onViewCreated, so that each new view gets the current value again. I decide against it because of the rule that null and empty lists are ignored. Suppose A, B and C are published and then an empty list. The current view rightly keeps A, B and C. A new view with a new observer would be given only the latest value, the empty list, would ignore it, and would be blank. What has to survive is the last non-empty list, and LiveData does not keep that.

So the fragment remembers it in a field, latestNotices, written only inside the existing non-empty check. In the second example the empty publication leaves latestNotices at A, B and C, and a view built afterwards shows all three. The rule that previous notices stay visible then means the same thing for a rebuilt view as for one that stayed up.

There are now two moments at which the adapter must be filled: when a list arrives and when a view is built. Both go through one small helper, showLatestNotices, so the assignment and the notification cannot drift apart. It does nothing when there is no adapter or when no notices have arrived yet. On the very first view latestNotices is null, so the adapter keeps whatever it starts with, as it does today.

I keep a copy of the list and not the reference that the presenter hands over. Until now the fragment passed the reference on and forgot it; from here on it may be read much later, when a new view is built. If the presenter clears and refills one list of its own, the remembered notices would vanish with it. I do not know that it does so, but a shallow copy costs little for a list of notices, and it makes the field mean what its name says. The items themselves are still shared.

The adapter should go when its view goes. It is built with the context of the moment, and keeping it in the field after the view is destroyed means that a late list would be written to an adapter nobody displays. Clearing the field in onDestroyView makes the state plain: an adapter exists exactly while a view does. It also makes the null check in the helper necessary, although with the fragment as owner LiveData normally delivers only once the fragment is started, which is after the view is built.

The same mismatch between lifetimes appears one step earlier, in onAttach, which makes a new presenter every time it runs. A retained fragment is attached again after a configuration change, but onCreate does not run again, so the observer stays on the first presenter while every later call goes to the second. Remembering notices alone would then show A, B and C in the new view and never replace them, which is arguably worse than a blank strip because it looks alive. Creating the presenter only when there is none closes that gap.

Keeping the presenter has one more effect. If the same instance is removed and later added again, onAttach and onCreate both run, and today that means a fresh presenter. Afterwards the existing one is reused and gets a new observer, and the old registration has gone with the destroyed lifecycle. The presenter is given no context when it is made, so nothing passed to it goes stale. It still has to be checked that it can be started again after a stop, though start and stop are probably meant to be paired repeatedly anyway.

The order inside onViewCreated matters a little. I fill the adapter before setAdapter, so the list has its items at its first layout. The framework restores saved view state after onViewCreated, and the layout manager can apply a saved scroll position only if there are items to scroll to. With an empty adapter that position is dropped at the first layout; with the notices in place it can be honoured, without any code of mine for scrolling.

If a newer list is published while the fragment is stopped or has no view, the two mechanisms work together. The new view is first filled with the remembered notices, and once the fragment is started again the observer receives the newer list, replaces the remembered one and refreshes the adapter. I do not need to compare the two lists.

I leave process death and ordinary recreation of the fragment alone. There a new instance starts with no notices and waits for its presenter, as now. Saving the list in the instance state would need NoticeItem to be storable, and it would bring back notices of unknown age. The floor factory builds the fragment with no arguments, and that keeps working, since the new state is only a private field with no constructor behind it.

A test should publish three notices, detach and attach the fragment, and expect three items in the new list without another publication. A second should publish an empty list before the detach and expect the same three. A third should run onAttach twice on one instance with a single onCreate and check that a list published afterwards still arrives. It is also worth checking that a first view with nothing published builds without failing.

@@ -1,9 +1,15 @@
 /*
  * Shows a horizontal list of notices from PanoramicPresenter on a floor, with a title that opens
- * the full panoramic activity. The presenter is created in onAttach, which runs before onCreate,
- * so the dataLiveData observer can be registered there. Adapter callbacks send URL taps to a web
- * page, stock taps to the stock screen, and notice taps to HqHsPanoramicActivity with the item's
- * query key. start, stop and refresh are passed straight to the presenter.
+ * the full panoramic activity. The presenter is created in the first onAttach, which runs before
+ * onCreate, so the dataLiveData observer can be registered there.
+ *
+ * The presenter and the last non-empty list of notices belong to the fragment, while the adapter
+ * belongs to the view. When the view is destroyed and built again, the new adapter is filled with
+ * the notices already received, and later ones still reach it.
+ *
+ * Adapter callbacks send URL taps to a web page, stock taps to the stock screen, and notice taps to
+ * HqHsPanoramicActivity with the item's query key. start, stop and refresh are passed straight to
+ * the presenter.
  */
 package cn.com.ralvilix.hq.hs.main;
 
@@ -31,6 +37,7 @@
 import cn.com.ralvilix.navigation.StockNavigator;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -38,30 +45,43 @@
         extends BaseFloorFragment
         implements PanoramicAnnouncementAdapter.AnnouncementListener {
 
+    // Belongs to the current view: null before a view is built and after it is destroyed.
     private PanoramicAnnouncementAdapter announcementAdapter;
+
+    // The last non-empty list received, or null if there was none yet. It outlives the view, so
+    // that a view built later can show it.
+    private List<NoticeItem> latestNotices;
+
     private PanoramicPresenter presenter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created here rather than in onCreate so it exists before the observer is registered and
-        // before any lifecycle calls.
-        presenter = new PanoramicPresenter();
+        // before any lifecycle calls. A fragment that is attached again keeps its presenter: a
+        // retained fragment does not run onCreate again, so nobody would observe a second one.
+        if (presenter == null) {
+            presenter = new PanoramicPresenter();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is created in onViewCreated, so this observer relies on data arriving after
-        // the view exists.
+        // This observer follows the fragment, not the view, and is given each value only once. The
+        // notices are therefore kept, so that onViewCreated can fill a view that is built after
+        // they arrived.
         presenter.dataLiveData.observe(this, new Observer<List<NoticeItem>>() {
             @Override
             public void onChanged(List<NoticeItem> data) {
-                // Null or empty lists are ignored, so the previous notices stay visible.
+                // Null or empty lists are ignored, so the previous notices stay visible, also in a
+                // view that is built later.
                 if (data != null && data.size() > 0) {
-                    announcementAdapter.list = data;
-                    announcementAdapter.notifyDataSetChanged();
+                    // Copied because it is kept beyond this call, and the presenter may reuse its
+                    // own list.
+                    latestNotices = new ArrayList<>(data);
+                    showLatestNotices();
                 }
             }
         });
@@ -88,6 +108,9 @@
 
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         announcementAdapter = new PanoramicAnnouncementAdapter(getContext(), this);
+        // Filled before it is set, so a rebuilt list has its items at the first layout and can
+        // return to its saved scroll position.
+        showLatestNotices();
         horizontalRecyclerView.setAdapter(announcementAdapter);
         titleView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -98,6 +121,26 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Only the adapter goes with the view. The presenter and the latest notices stay for the
+        // next one.
+        announcementAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the latest notices into the adapter of the current view. Does nothing while there is no
+     * view or no notices have arrived yet.
+     */
+    private void showLatestNotices() {
+        if (announcementAdapter == null || latestNotices == null) {
+            return;
+        }
+        announcementAdapter.list = latestNotices;
+        announcementAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void refresh() {
